Some of these fragments receive a phone format, a money formatter or translation strings from the component when they are injected, and keep those values from then on. If the language or country settings change while such a screen is open, the only way to replace them is a full injection, which also builds a new view injector map and assigns the presenter side again. Please let a caller renew just those locale-dependent values on an already injected fragment, and learn whether that screen has any. Ordinary injection must keep giving every fragment what it gets today.

Four of the branches in inject hand out something that probably depends on the user's language or country. The address block takes a PhoneFormat from aboutSettingsProvider, the insurance block takes a MoneyFormatter from countrySettingsProvider, and the promo code block and the phone number validation fragment take TranslationStrings from createStrings. Each value is read from the component during injection and stored in a field of the fragment, where it stays until something assigns that field again.

The only thing here that assigns those fields is inject itself, and inject does more than that. In the same branch it calls createViewInjectorMap for a new injector map and sets the presenter provider, or for phone validation calls provider.get() and stores the presenter. A screen that merely wants fresh strings has to accept all of this. Whether replacing the injector map on a live fragment does harm depends on code elsewhere, but a caller should not have to find out just to swap a formatter.

So I want a second entry point on the injector that covers the locale-dependent fields and nothing else. It belongs in this class because caseIndex already says which fragment type is involved, and the component field already gives access to the sources. I considered leaving it to the fragments to fetch the values themselves, but they would then need the component and would repeat knowledge that sits here. A flag on inject is not attractive either, since inject implements the AndroidInjector method and its signature is not mine to change.

I name the method refreshLocaleFields and give it the same switch on caseIndex. Cases 0, 3 and 4 and the default branch assign their one field and return true. Cases 1, 2 and 5 to 9 have nothing of this kind and return false, so the caller knows there is no reason to redraw. Having inject call the same method in its four branches keeps a single assignment per field, so the two paths cannot drift apart. inject has no use for the result and ignores it.

Take an insurance fragment that was injected when countrySettingsProvider returned formatter A, and suppose the provider now returns formatter B. Under the present lines the fragment shows amounts with A until inject runs again, and that run also replaces injector with another createViewInjectorMap result. With the new method, one call sets currencyFormatter to B, returns true, and leaves injector and presenterProvider alone. For an injector whose caseIndex is 1 the same call touches nothing and returns false.

Order matters in one place. In the phone validation branch the strings are assigned before provider.get() runs, and building the presenter could conceivably lead to code that reads the fragment's strings. I therefore put the call exactly where the assignment stands now, between the injector map and the presenter. In the address, insurance and promo code branches the value is the last thing set, and it stays last.

A wrong object behaves as it does today in inject: the cast throws ClassCastException. In the refresh method this holds only for the branches that assign something; the branches returning false never look at the argument, and I say so in the method comment. The refresh can only deliver what the component returns at that moment, so if one of those providers holds on to a single instance, the fragment gets the same object back. That still has to be checked for the two settings providers. The injectors are created one per fragment by the factory classes, so a caller who wants to refresh has to keep the injector with its concrete type.

The comment on component speaks only of inject and needs to mention the second reader. A test should inject an insurance fragment, change what the provider returns, refresh, and check that the formatter is the new one while injector is the same object as before. It should also pin true for the four screens that have such a value, false for one that has none, and that plain injection still fills the four fields.

@@ -61,8 +61,9 @@
      */
     public final int caseIndex;
     /**
-     * Read again on every inject, so the values it hands out (view injector map, strings,
-     * formatters) are fetched per injection, not at construction.
+     * Read again on every inject, and for strings and formatters also on every
+     * refreshLocaleFields, so the values it hands out (view injector map, strings, formatters)
+     * are fetched per call, not at construction.
      */
     public final AppComponent component;
     /**
@@ -89,9 +90,8 @@
                 // The fragment receives the provider, not a presenter, so the presenter is only
                 // built when the fragment first calls get.
                 zenreRixAddressFragment.presenterProvider = this.provider;
-                // Resolved at injection time and cast to PhoneFormat; any other type from
-                // aboutSettingsProvider would throw ClassCastException here.
-                zenreRixAddressFragment.phoneFormatUtils = (PhoneFormat) this.component.aboutSettingsProvider.get();
+                // Sets the phone format, which is resolved at injection time.
+                refreshLocaleFields(zenreRixAddressFragment);
                 break;
             case 1:
                 ((ZenreRixCompletedAddressFragment) obj).injector = this.component.createViewInjectorMap();
@@ -107,14 +107,14 @@
             case 3:
                 ((ZenreRixInsuranceFragment) obj).injector = this.component.createViewInjectorMap();
                 ((ZenreRixInsuranceFragment) obj).presenterProvider = this.provider;
-                ((ZenreRixInsuranceFragment) obj).currencyFormatter = (MoneyFormatter) this.component.countrySettingsProvider.get();
+                refreshLocaleFields(obj);
                 break;
             // The promo code block also gets translation strings from a createStrings call made
             // during this injection.
             case 4:
                 ((ZenreRixPromoCodeFragment) obj).injector = this.component.createViewInjectorMap();
                 ((ZenreRixPromoCodeFragment) obj).presenterProvider = this.provider;
-                ((ZenreRixPromoCodeFragment) obj).strings = (TranslationStrings) this.component.createStrings();
+                refreshLocaleFields(obj);
                 break;
             case 5:
                 ((ZenreRixRouteOptimizationFragment) obj).injector = this.component.createViewInjectorMap();
@@ -141,9 +141,47 @@
             // instance rather than the provider.
             default:
                 ((PhoneNumberValidationFragment) obj).injector = this.component.createViewInjectorMap();
+                // Strings are set before the presenter is built.
+                refreshLocaleFields(obj);
+                ((PhoneNumberValidationFragment) obj).presenter = (PhoneNumberValidationPresenter) this.provider.get();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the formatter or translation strings of the fragment from the component again and
+     * leaves its view injector map and presenter alone. Meant for a fragment that is already
+     * injected when the language or country settings change; inject uses it for the same fields.
+     *
+     * Returns true if this fragment type has such a field and it was assigned, false if there is
+     * nothing to refresh. In the latter case obj is not looked at; otherwise a wrong type throws
+     * ClassCastException, as in inject.
+     */
+    public final boolean refreshLocaleFields(Object obj) {
+        switch (this.caseIndex) {
+            case 0:
+                // Any other type from aboutSettingsProvider would throw ClassCastException here.
+                ((ZenreRixAddressFragment) obj).phoneFormatUtils = (PhoneFormat) this.component.aboutSettingsProvider.get();
+                return true;
+            case 3:
+                ((ZenreRixInsuranceFragment) obj).currencyFormatter = (MoneyFormatter) this.component.countrySettingsProvider.get();
+                return true;
+            case 4:
+                ((ZenreRixPromoCodeFragment) obj).strings = (TranslationStrings) this.component.createStrings();
+                return true;
+            // These blocks only hold the view injector map and the presenter provider.
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            // Phone number validation, as in inject.
+            default:
                 ((PhoneNumberValidationFragment) obj).strings = (TranslationStrings) this.component.createStrings();
-                ((PhoneNumberValidationFragment) obj).presenter = (PhoneNumberValidationPresenter) this.provider.get();
-                break;
+                return true;
         }
     }
 
